Closing the survival panel with Escape leaves key repeat switched on for the rest of the session. The screen turns repeats on when it opens and only turns them off in its close hook, but its own Escape handling goes around that hook, and so does a close sent by the server or a new screen replacing this one. The static `guistate` map also keeps the dead screen's buttons after the panel is gone. Every way of leaving the screen should restore key repeats and release the buttons it registered, without touching entries a newer screen has put there.

When the screen starts up, m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), which switches the keyboard handler to pass repeated key events to the GUI. The only place that switches this back is the m_7379_ override, which calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). So the reset happens only if m_7379_ actually runs when the screen closes.

m_7933_ overrides key handling. For key 256 (Escape) it calls this.f_96541_.f_91074_.m_6915_() and returns true straight away, without calling the superclass. The comment there says as much: returning true keeps Escape from reaching the superclass. In the screen base classes, Escape is normally what leads to m_7379_. Here it never gets there. The player closes the container, the client drops the screen, and m_7379_ does not run. The last value handed to m_90926_ is the true from m_7856_, so repeats stay on after the panel is gone.

Here are two concrete key presses. With key = 256, the present code runs m_6915_, returns true, and m_7379_ is never called, so repeat sending stays true. With the inventory key, m_7933_ passes the event to super.m_7933_, which probably leads to m_7379_, so the flag does end up false. The result depends on which key the player uses, and Escape is the most common one. There are also paths that never go through m_7933_ at all. When the server closes the menu, or when another screen opens in place of this one, the client replaces the screen directly and does not call m_7379_.

The hook that does run on every one of these paths is m_7861_. The client calls it on the old screen whenever it sets a different screen or none, and that includes what m_6915_ ends up doing. That makes m_7861_ the right place for the teardown. I'll override it, call super.m_7861_() first so the container screen does its own cleanup of the menu, and then call m_90926_(false). Under the new code, Escape (key 256) still runs m_6915_ and returns true, but the screen is then removed, m_7861_ runs, and the flag ends up false. With the inventory key, the flag also ends up false through the same method. That is one reset per close, whatever the route.

There is another way to fix it that the code almost suggests: make the Escape branch call this.m_7379_() instead of m_6915_ directly, so both keys go through the same close method. That covers the two keys but not the server-side close or the case of one screen replacing another, because those never touch m_7933_. It also changes how Escape closes the container for no good reason. Moving the reset to the removal hook covers every case and leaves the Escape branch as it is.

Once the reset is in m_7861_, the m_7379_ override has nothing left to do except call super. Keeping it would only add a second reset on the inventory-key path, which is harmless but confusing. I'll drop the override, so the base class's m_7379_ runs unchanged and still ends in m_7861_. I'll keep the Minecraft.m_91087_() access in the new method, so the Minecraft import stays in use and the call reaches the client the same way the old code did.

Ordering matters when one screen replaces another, for example if the next-page button leads the server to open a different menu. The client calls removed on the old screen before it initialises the new one. So this screen's m_7861_ sets the flag to false, and then the new screen's init sets it back to true if that screen also wants repeats. If it were the other way round, closing the old screen would switch off repeats that the new one had just enabled. The client's order avoids that, so resetting in m_7861_ is safe.

The second part of the same teardown is guistate. It is static and is the same map as SurvivalGUIMenu.guistate. m_7856_ puts the four text buttons and the image button into it under "button:" keys, and nothing ever takes them out. After the panel closes, the map still holds widgets belonging to a screen that no longer exists. Anything that looks them up later, probably the menu or procedures reading guistate, gets dead buttons, and the map keeps the old screen's widgets reachable. Since this screen put the entries there, it should remove them when it goes away.

I'll use HashMap.remove(key, value) instead of the single-argument remove. If another instance of this screen has already run m_7856_, for example because a new screen was opened before this one finished closing, the keys now point to that newer screen's buttons. The two-argument form removes an entry only when it still maps to this screen's own field, so a newer screen's buttons are left alone. If m_7856_ never ran on this instance, the fields are null, and remove(key, null) only removes a key whose value is null. None of the entries hold null, so nothing is lost.

m_7856_ can run more than once on the same instance, because a window resize rebuilds the widgets. Each run replaces the fields and the map entries together, so when m_7861_ runs, the fields hold the latest buttons and match what is in the map. m_90926_(true) also runs again on each resize, which is harmless because the value is the same and the single reset at removal still undoes it.

Several comments have to change to match. The class header currently says m_7379_ passes false. It should say that m_7861_ does this on every path that takes the screen away, and that it also removes the screen's buttons from guistate. The Javadoc on guistate says only that m_7856_ replaces the "button:" entries, so it should also mention that they are removed again when the screen goes away. The comment in m_7933_ should explain that the Escape branch does not reach m_7379_ but still ends in m_7861_. The line in m_7856_ that turns repeats on should point to where they are turned off.

Nothing a caller sees changes apart from the fixes themselves. The constructor signature is the same, so the registration through SurvivalGUIScreen::new still works, and opening the screen still gives an instance of this class. Button ids, the messages sent to the server, the layout and the drawing are all unchanged, so nothing that depends on the network message or on saved data is affected.

A test should open the screen, press Escape (key 256), and then check that repeat sending to the GUI is off. The same check should follow closing with the inventory key and forcing the screen closed by setting a null screen on the client. A second check should confirm that after closing, guistate has no "button:button_fireplace" entry or any of the other four keys. A third case should open a second instance before the first is removed and confirm that removing the first leaves the second screen's buttons in the map.

@@ -5,8 +5,9 @@
  * and f_97736_ and stores each one in the static guistate map shared with SurvivalGUIMenu.
  * Pressing a text button sends a SurvivalGUIButtonMessage with that button's id and the stored
  * position to the server, and also calls SurvivalGUIButtonMessage.handleButtonAction locally with
- * the same arguments. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false to the
- * same call.
+ * the same arguments. m_7856_ passes true to f_91068_.m_90926_, and m_7861_, which runs on every
+ * path that takes the screen away, passes false to the same call and drops this screen's buttons
+ * from guistate.
  */
 package net.mcreator.thesurvivor.client.gui;
 
@@ -32,7 +33,8 @@
 	/**
 	 * This is the same map object as SurvivalGUIMenu.guistate, and it is static, so every instance
 	 * of this screen and the menu class share one map. Each run of m_7856_ replaces the entries
-	 * stored under the "button:" keys with newly built buttons.
+	 * stored under the "button:" keys with newly built buttons, and m_7861_ removes those entries
+	 * again when the screen goes away, as long as they still hold this screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = SurvivalGUIMenu.guistate;
 	private final Level world;
@@ -108,7 +110,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape closes the container. This path never reaches m_7379_, but closing the container
+		// still takes the screen away, so the teardown in m_7861_ runs for it as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -133,16 +136,27 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Reaches the client through Minecraft.m_91087_() instead of f_96541_ and passes false,
-		// the opposite of the m_90926_(true) call in m_7856_.
+	public void m_7861_() {
+		super.m_7861_();
+		// m_7861_ runs whenever the client takes this screen away: Escape through m_6915_, the
+		// inventory key through m_7379_, a close sent by the server, or another screen opening in
+		// its place. Passing false here, the opposite of the m_90926_(true) call in m_7856_,
+		// means no close path leaves key repeats switched on after the panel is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The map is static, so without this it would keep the last buttons built here after the
+		// screen is gone. remove(key, value) leaves an entry alone if a newer screen has already
+		// put its own button under the same key.
+		guistate.remove("button:button_fireplace", button_fireplace);
+		guistate.remove("button:button_leaf_tent", button_leaf_tent);
+		guistate.remove("button:button_next_page", button_next_page);
+		guistate.remove("button:button_big_campfire", button_big_campfire);
+		guistate.remove("button:imagebutton_leaf", imagebutton_leaf);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_, which runs however the screen is closed or replaced.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons take f_97735_ and f_97736_ as they stand when this method runs, so they share
 		// the panel origin that m_7286_ draws from.
